The tests in this class share one server player and one level, but the clean-up after each test only covers position, riding, item use and inventory. Potion effects stay on the player. Armor stands go only if every check before them passes, and a missile or laser point can outlive its test. One failing check can therefore disturb later tests and hide the real cause. However a test ends, the player should have exactly the effects it started with, and the test's stands, missiles and laser points should be gone. No existing check may be weakened.

The comment above keepPlayer makes a promise: the tests share one player, and each leaves it where, and as, it found it. The code keeps only part of it. keepPlayer stores position, yaw and pitch. restorePlayer stops item use and riding, clears the inventory and moves the player back. Neither method looks at effects, although the header says that worn helmets give or block them, so effects are a central part of what this class changes.

An effect left on the player is awkward because it acts at a distance. If a test adds a gas effect of 200 ticks and then fails, restorePlayer as it stands puts the player back in place with that effect still running. The next test begins with a player that is not in the state it assumes. It may fail for a reason that has nothing to do with its own subject, or pass because an effect it meant to produce was already there.

Entities have the same weakness in another form. The target pointer test ends with tank.discard() after its assertEquals, and the poison test ends with target.discard() after its assertTrue. Both calls are skipped when the check throws, which is exactly when clean-up matters most. The missile is added with a bare addFreshEntity, and nothing in restorePlayer would take it out if it were still flying.

Take the tank as an example. Suppose its channel reads as an empty string instead of "1.0". Today assertEquals throws, tank.discard() is never reached, restorePlayer runs, and a stand without gravity stays at 2940.5, 100.5, 2900.5. With the new clean-up the same failure is reported in the same way, but the stand is already on a list that restorePlayer works through, so it is discarded before the next test starts.

I could wrap each test body in try and finally with its own discard. That repeats the same concern in every test and is easy to forget in the next one. The class already has a method that runs after each test whether it passes or fails, so the clean-up belongs there. A small spawn helper records the entity and adds it to the level, and the three places that add one by hand go through it. The two trailing discard calls then have no job left.

Another option is to compare all entities in the level before and after a test and discard the new ones. I prefer the explicit list. It holds the very objects the test created, so it does not depend on whether the level can currently find them by a search, and it cannot sweep up something that wandered in by itself. spawn records the entity before adding it, so even a throw during the add leaves it on the list.

Laser points are the one case the list cannot cover, because the pointer item creates them and the test never holds the object. For those restorePlayer searches by class with getEntitiesOfClass, the way the class already looks for them, in a box reaching 128 blocks around the player. That search has to happen before moveTo, since the points lie near where the test stood and not near the position the player goes back to. For a test that never moves the player the box is simply around its usual place, where a stray laser point would be a leftover too.

For effects, clearing everything at the end would be simpler but would break the promise the other way round: a player that arrived with an effect would lose it. So keepPlayer records the active effects and restorePlayer removes whatever is there and adds the recorded ones back. They have to be stored as copies, because the game counts the remaining duration down in the instance the player holds. A list of the live instances would quietly record the later value.

With numbers: a player has water breathing with 400 ticks left and amplifier 1 when keepPlayer runs, five ticks pass, and the test adds gas for 200 ticks. Under the present lines restorePlayer leaves the gas in place and the water breathing at whatever it has counted down to, probably 395. Under the new lines the gas is gone and water breathing is back at 400 with amplifier 1. I also copy on the way back, so calling restorePlayer twice does not hand out an instance that has already been ticking.

The order inside restorePlayer matters in a second way. The inventory is emptied before the effects are put back, so that no worn helmet can be around to give or block one. Riding is stopped before entities are discarded, so the player is never sitting on something as it disappears. Entities that are already removed are left alone, which covers the missile that came down as it should.

The clean-up now carries enough logic to deserve checks of its own. keepPlayer has already run when a test body starts, so a test can add an effect and a stand, call restorePlayer itself and look at the result straight away. The automatic call afterwards then finds nothing more to do. One such test pins down that gas and a leftover stand are gone.

A second test pins down the return of earlier effects, including the duration, with ticks in between so that storing live instances would be caught if they count down. It has to call keepPlayer again, which replaces the recorded effects with the ones it made up. Without care the automatic restore would then give the player water breathing for good. The test therefore holds on to the first record and puts it back in a finally block. A third test switches the laser pointer on, confirms that a point exists, restores, and expects no point within two blocks of the mark.

What I leave alone is the inventory, which is still cleared and not put back, and the blocks. Blocks are inert once placed, and a test that needs one sets it itself, so a failed check does not turn them into a hazard the way a flying missile or a lasting effect is. I say both in the comments, so that nobody reads more into the promise than the methods do.

The existing checks keep their wording and values: the channel is still expected to be "1.0", and the stick still has to poison its target at once. Only what surrounds them changes. The remaining assumption is that the stock effect methods behave on this shared player as they do on any other, which the new tests exercise directly.

@@ -4,13 +4,17 @@
  * writes its channel onto an entity in its sights. CHENNELCHANGER and COORDINATECHANGER write onto
  * a rack and a ground missile launcher. Worn helmets give or block effects. Some tests call the
  * network message handlers directly in place of button presses. keepPlayer and restorePlayer
- * bracket each test, undoing moves, riding, item use and inventory.
+ * bracket each test, undoing moves, riding, item use, inventory and effects, and taking the
+ * test's entities and laser points out of the level. Blocks stay as the tests leave them.
  */
 package net.mcreator.myfirstmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +38,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -52,23 +57,103 @@
 	private Vec3 playerPos;
 	private float playerYaw;
 	private float playerPitch;
-
-	/** The tests share one player: each leaves it where, and as, it found it. */
+	/** Copies, because the game counts the duration down in the instance the player holds. */
+	private List<MobEffectInstance> playerEffects;
+	/** What the test added through spawn, for restorePlayer to take out. */
+	private final List<Entity> spawned = new ArrayList<>();
+
+	/**
+	 * The tests share one player: each leaves it where, and as, it found it, but with an empty
+	 * inventory. This holds even when a check fails half way through a test.
+	 */
 	@BeforeEach
 	void keepPlayer() {
 		ServerPlayer player = StandInLauncher.start().player();
 		playerPos = player.position();
 		playerYaw = player.getYRot();
 		playerPitch = player.getXRot();
+		playerEffects = new ArrayList<>();
+		for (MobEffectInstance effect : player.getActiveEffects())
+			playerEffects.add(new MobEffectInstance(effect));
 	}
 
 	@AfterEach
 	void restorePlayer() {
-		ServerPlayer player = StandInLauncher.start().player();
+		StandInLauncher game = StandInLauncher.start();
+		ServerPlayer player = game.player();
 		player.stopUsingItem();
 		player.stopRiding();
 		player.getInventory().clearContent();
+		// The pointer makes its points itself, so they are looked for around where the test stood,
+		// before the player is moved back.
+		game.level().getEntitiesOfClass(Laserpoint4Entity.class, new AABB(player.blockPosition()).inflate(128), e -> true).forEach(e -> e.discard());
+		for (Entity entity : spawned)
+			if (!entity.isRemoved())
+				entity.discard();
+		spawned.clear();
 		player.moveTo(playerPos.x, playerPos.y, playerPos.z, playerYaw, playerPitch);
+		// The inventory is empty by now, so no worn helmet can give or block an effect.
+		player.removeAllEffects();
+		for (MobEffectInstance effect : playerEffects)
+			player.addEffect(new MobEffectInstance(effect));
+	}
+
+	/** Adds an entity that restorePlayer takes out again, however the test ends. */
+	private void spawn(ServerLevel level, Entity entity) {
+		spawned.add(entity);
+		level.addFreshEntity(entity);
+	}
+
+	@Test
+	void restoringThePlayerTakesAwayEffectsAndEntitiesTheTestAdded() {
+		StandInLauncher game = StandInLauncher.start();
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
+		player.addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.GAS, 200));
+		ArmorStand leftover = new ArmorStand(EntityType.ARMOR_STAND, level);
+		leftover.moveTo(2650, 60, 2640, 0, 0);
+		spawn(level, leftover);
+		restorePlayer();
+		assertFalse(player.hasEffect(MianbaosModernwarfareModMobEffects.GAS));
+		assertTrue(leftover.isRemoved());
+	}
+
+	@Test
+	void restoringThePlayerGivesBackTheEffectsItHadBefore() {
+		StandInLauncher game = StandInLauncher.start();
+		ServerPlayer player = game.player();
+		// keepPlayer is called again below, so its first record is put back at the end.
+		List<MobEffectInstance> kept = playerEffects;
+		try {
+			player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 400, 1));
+			keepPlayer();
+			// The ticks run the player's own instance down. The restored one must not show it.
+			game.tick(5);
+			player.addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.GAS, 200));
+			restorePlayer();
+			assertFalse(player.hasEffect(MianbaosModernwarfareModMobEffects.GAS));
+			assertEquals(400, player.getEffect(MobEffects.WATER_BREATHING).getDuration());
+			assertEquals(1, player.getEffect(MobEffects.WATER_BREATHING).getAmplifier());
+		} finally {
+			playerEffects = kept;
+		}
+	}
+
+	@Test
+	void restoringThePlayerClearsThePointOfALaserPointerLeftOn() {
+		StandInLauncher game = StandInLauncher.start();
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
+		player.getInventory().clearContent();
+		player.moveTo(2500.5, 100, 2500.5, 0, 90);
+		level.setBlock(new BlockPos(2500, 90, 2500), Blocks.STONE.defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MianbaosModernwarfareModItems.LASERPOINTER.get()));
+		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+		game.tick(1);
+		AABB around = new AABB(new BlockPos(2500, 91, 2500)).inflate(2);
+		assertFalse(level.getEntitiesOfClass(Laserpoint4Entity.class, around, e -> true).isEmpty());
+		restorePlayer();
+		assertTrue(level.getEntitiesOfClass(Laserpoint4Entity.class, around, e -> true).isEmpty());
 	}
 
 	@Test
@@ -118,7 +203,7 @@
 		// 0.5 a tick.
 		LaserguidedmissiletansheEntity missile = new LaserguidedmissiletansheEntity(MianbaosModernwarfareModEntities.LASERGUIDEDMISSILETANSHE.get(), 2650, 80, 2700, level);
 		missile.setDeltaMovement(new Vec3(0.4, 0, 0.3));
-		level.addFreshEntity(missile);
+		spawn(level, missile);
 		for (int i = 0; i < 100 && !missile.isRemoved(); i++)
 			game.tick(1);
 		assertTrue(missile.isRemoved());
@@ -141,7 +226,7 @@
 		ArmorStand tank = new ArmorStand(EntityType.ARMOR_STAND, level);
 		tank.moveTo(2940.5, 100.5, 2900.5, 0, 0);
 		tank.setNoGravity(true);
-		level.addFreshEntity(tank);
+		spawn(level, tank);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MianbaosModernwarfareModItems.TARGETPOINTER.get()));
 		// Button 1 is handled directly for the held pointer. The channel later written is "1.0".
 		TargetpointerguiButtonMessage.handleButtonAction(player, 1, 2900, 100, 2900);
@@ -153,7 +238,6 @@
 		game.tick(2);
 		// The channel is stored as the text of a double, hence "1.0" rather than "1".
 		assertEquals("1.0", tank.getPersistentData().getString("channel"));
-		tank.discard();
 	}
 
 	@Test
@@ -196,12 +280,11 @@
 		player.getInventory().clearContent();
 		ArmorStand target = new ArmorStand(EntityType.ARMOR_STAND, level);
 		target.moveTo(2650, 60, 2600, 0, 0);
-		level.addFreshEntity(target);
+		spawn(level, target);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MianbaosModernwarfareModItems.POISONEDWOODSTICK.get()));
 		// attack applies its hit at once, so poison is checked without a tick.
 		player.attack(target);
 		assertTrue(target.hasEffect(MobEffects.POISON));
-		target.discard();
 	}
 
 	@Test
